When the privacy layout and its binding drift apart, bind is not much help. It stops at the first id it cannot find, so someone fixing the layout learns about one missing view per run. A view declared with the wrong class fails a bare cast whose message says nothing about which id was at fault.

bind should check every required view before it fails. It should report all missing ids together and name each view whose class is wrong, with the class it has and the class it should have. A single missing id keeps today's exact message. Missing ids are reported before wrong classes.

Right now bind walks the seven ids in a fixed order inside a labelled block. It stores each id in the local id, calls ViewBindings.findChildViewById, and casts the result straight to the field type. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only after all seven lookups succeed is rootView cast to LinearLayout and the binding built.

This design has two weaknesses. The first is that it only reports the first failure. Suppose a layout variant lacks both ads_pref and scroll. The exception names ads_pref, which is probably rendered by getResourceName as something like gps.maplocator.routeplanner:id/ads_pref. Nothing is said about scroll until the first problem is fixed and the screen is opened again. The second weakness is that each lookup is cast before the null check. If btn_next is declared as a plain Button in the layout, the cast to MaterialButton throws a ClassCastException. That message comes from the runtime and names two classes but never says which id they belong to. This cast also happens before any later id is checked, so a wrong class early in the order hides every missing view after it.

The screen depends heavily on this binding. PrivacyActivity inflates it, hands adsNative to the ad loader, adds the root into layoutAd and wires btnNext. A mismatch shows up as a crash on launch, and the exception text is the only clue. Being clear and complete here is worth the effort.

I want bind to look up every id first and sort each result into one of three cases: present with the right class, absent, or present with another class. Only after all seven are checked does it decide whether to throw. Absent ids go into one list, wrong-class descriptions into another. The throw then covers everything found, not just the first entry.

The code already suggests an alternative: keep the labelled block and add an instanceof check before each cast, breaking out with a second flag. That would fix the unhelpful cast message but would still stop at the first problem. It would also double the boilerplate for each id. A small generic helper is better. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording what went wrong. Each of the seven lookups becomes one line, and the type check lives in one place using Class.isInstance and Class.cast. Since ViewBindings.findChildViewById is generic over the view type, assigning its result to a plain View avoids the unchecked cast in the call.

Joining the names needs care. String.join only arrived on Android at API 26, and I do not want this class to depend on the app's minimum SDK. A short StringBuilder loop that puts ", " between names avoids the question. The lists themselves need java.util.ArrayList and java.util.List, so those imports go in beside the android.widget block.

Callers and tests may match on the exception text, so I keep the exception types and, where possible, the messages. A missing view still raises NullPointerException. When exactly one id is missing, the message is still "Missing required view with ID: " plus that single name, the same as today. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. A view of the wrong class still raises ClassCastException, now with the prefix "Required view has wrong class: ". Each entry has the form "<resource name> is <actual class>, expected <expected class>".

Precedence needs a rule when both problems occur. Today, whichever failure comes first in the lookup order wins. I make missing views win over wrong classes, because a missing id usually means the wrong layout or a stale variant, and fixing that often resolves the class problem too. This does change behaviour in the mixed case. Today, a wrong-class btn_next plus a missing scroll gives a ClassCastException. After this change it gives a NullPointerException that names scroll. The task states this ordering explicitly.

The root check stays last, as now. If rootView is not a LinearLayout but all children are fine, today the cast in the return statement throws a ClassCastException. I make that an explicit instanceof check that throws a ClassCastException naming the actual root class and LinearLayout. The type is unchanged and the message is clearer. If children are missing as well, the missing-view exception still comes first, as it does today, because the cast came after all lookups.

By the time the constructor is called, both lists are empty and the root check has passed. So every local handed to the constructor is non-null and correctly typed. The constructor comment says the non-null guarantee comes from bind, and that stays true. The comment in inflate about passing the layout root to bind also stays true. Two comments need updating. The class header comment says bind throws on the first missing id, so I reword it to describe the collect-then-throw behaviour. The comment on the labelled block disappears along with the block. The note on R.id.constraint being looked up per rootView still applies, so it moves next to the new lookup line.

Edge cases: getResourceName is called only for ids that failed, as today, so a fully valid layout does no resource-name work. An id that resolves to no resource name would throw from getResourceName, which also matches today's behaviour for the failing id. Order within each list follows the fixed lookup order: ads_native_200, ads_pref, btn_next, constraint, layoutAd, liner, scroll. The messages are therefore deterministic.

Two examples show the difference. A layout lacking ads_pref and scroll currently throws a NullPointerException reading "Missing required view with ID: " followed by only the ads_pref name. With the change it reads "Missing required views with IDs: " followed by the ads_pref name, ", ", and the scroll name. A layout where btn_next is a plain Button currently fails with the runtime's cast message, which does not name the id. With the change it fails with "Required view has wrong class: " followed by the btn_next resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Tests should cover several cases. The existing inflate test should keep passing against the real layout. A root missing exactly one id should produce the unchanged singular message. A root missing two ids should list both, in lookup order, under the plural prefix. A view of the wrong class should produce a ClassCastException naming its id and both classes. A mix of missing and wrong-class views should throw the NullPointerException. A non-LinearLayout root with correct children should throw the ClassCastException from the root check.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrivacyActivityBinding over activity_privacy: a LinearLayout root with seven required
  * children, among them a ScrollView, a MaterialButton and a ConstraintLayout. The inflate
- * overloads create the tree, optionally attach it, and pass it to bind. bind resolves the ids in
- * turn and throws on the first one missing.
+ * overloads create the tree, optionally attach it, and pass it to bind. bind resolves every id
+ * before failing, then throws one exception naming all views that are missing or, if none are
+ * missing, all views declared with the wrong class.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,61 +98,75 @@
 
   @NonNull
   public static PrivacyActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup exits the block early; the statements after it build the exception
-    // for the id that failed.
-    missingId: {
-      id = R.id.ads_native_200;
-      RelativeLayout adsNative = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adsNative == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single failure names all the views
+    // that the layout lacks or declares with another class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout adsNative = findRequired(rootView, R.id.ads_native_200, RelativeLayout.class,
+        missing, mistyped);
+    TextView adsPref = findRequired(rootView, R.id.ads_pref, TextView.class, missing, mistyped);
+    MaterialButton btnNext = findRequired(rootView, R.id.btn_next, MaterialButton.class, missing,
+        mistyped);
+    // R.id.constraint is also looked up by PermissionActivityBinding; each lookup searches only
+    // the rootView it is given.
+    ConstraintLayout constraint = findRequired(rootView, R.id.constraint, ConstraintLayout.class,
+        missing, mistyped);
+    LinearLayout layoutAd = findRequired(rootView, R.id.layoutAd, LinearLayout.class, missing,
+        mistyped);
+    LinearLayout liner = findRequired(rootView, R.id.liner, LinearLayout.class, missing, mistyped);
+    ScrollView scroll = findRequired(rootView, R.id.scroll, ScrollView.class, missing, mistyped);
+
+    // Missing views are reported before wrong classes; with one missing view the message is the
+    // same single-id text as always.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong class: ".concat(joinNames(mistyped)));
+    }
+    // The root is checked last, after all children, as the cast below always was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+
+    return new PrivacyActivityBinding((LinearLayout) rootView, adsNative, adsPref, btnNext,
+        constraint, layoutAd, liner, scroll);
+  }
+
+  /**
+   * Returns the child with the given id if it has the expected class. Otherwise records its
+   * resource name in missing, or a description of its actual class in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ads_pref;
-      TextView adsPref = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (adsPref == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_next;
-      MaterialButton btnNext = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // R.id.constraint is also looked up by PermissionActivityBinding; each lookup searches only
-      // the rootView it is given.
-      id = R.id.constraint;
-      ConstraintLayout constraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraint == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAd;
-      LinearLayout layoutAd = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
-        break missingId;
-      }
-
-      id = R.id.liner;
-      LinearLayout liner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (liner == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout fails with ClassCastException if bind is given a view of
-      // another class.
-      return new PrivacyActivityBinding((LinearLayout) rootView, adsNative, adsPref, btnNext,
-          constraint, layoutAd, liner, scroll);
+      joined.append(name);
     }
-    // Only reached via a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
